A day in the course detail list always shows every lesson, so a course with many days turns into a long scroll where the user cannot fold away the days they don't care about. It should be possible to make each day collapsible: a tap on the date line hides or shows that day's lessons. The parent list recycles these views, so it must be able to set the folded state itself and be told when the user changes it. The option should stay off unless the parent enables it, so today's screens behave exactly as now.

Today the view is a date line above a RecyclerView with id lrv_temp. initView inflates the layout and then calls initRecyclerView. That method builds the LiveCourseAdapter, forwards lesson taps to the CourseItemClickListener and configures the list, which it holds only in a local variable. The date line is a TextView with id tv_date. setCourseInfo looks it up each time to write the day's text and does nothing else with it. It has no click handling, so nothing the user does can change how much of the day is shown.

Nothing is broken here, but a feature is missing. The whole day is always expanded. The parent adapter, CourseDetailItemAdapter, binds one of these views per day and calls setCourseInfo and setCourseDetailItemViewListener on it. Those calls are its only handle on the view, so it has no way to fold a day even if it wanted to.

I want an opt-in switch for collapsibility, an explicit expanded state that can be set and read, and a callback that fires when the user taps to fold or unfold. Collapsibility is off by default. CourseDetailActivity and the parent adapter keep compiling and keep getting today's behaviour without any change.

To hide and show the list I need it outside initRecyclerView. I keep the lookup there and, in the branch where mRecyclerView is not null, store it in a new recyclerView field. In the same place I apply the current expanded state as VISIBLE or GONE. Field initializers run before the constructor body that calls initView, so expanded is already true at that point. This is the same ordering that already lets the items list be non-null when initRecyclerView checks it. If lrv_temp is missing or items is null, recyclerView stays null and every later visibility change has to tolerate that. setExpanded therefore only touches the list when it exists, and still records the state.

The date line gets its own small setup step, called from initView right after initRecyclerView. It finds tv_date, keeps it in a field and attaches a click listener that toggles the state. A click listener makes the view clickable. That would change behaviour for views that are not collapsible: taps on the date line would be consumed instead of passing up to the row. So right after attaching the listener I set clickable back to false, and setCollapsible keeps clickable in step with the option. If tv_date is missing, I log it the same way the missing lrv_temp is logged and carry on.

The comment in initView says inflation must come first because initRecyclerView looks up lrv_temp. It now also has to cover the date line lookup, so I extend it. The header comment describes what initView sets up, so it gains a sentence about the date line folding the list when collapsible.

The semantics need care. setExpanded(false) on a view that is not collapsible should not hide the list. Otherwise a parent could end up with a folded day that the user has no way to reopen, because the date line takes no taps. So the stored value is expanded || !collapsible. Turning collapsibility off goes through setExpanded(true), which reopens any folded list. The toggle checks collapsible before doing anything. That is a second guard, in case something calls performClick on the date line while the option is off.

The callback fires only for user taps, not for setExpanded. A recycling parent will call setExpanded while binding to restore a day's saved state. If that also notified the listener, the parent would be told about its own writes and could easily loop or mark state dirty. The callback passes the view and the new state. The parent probably maps the view back to its adapter position, so the view is the natural thing to hand over. I also considered folding this into CourseItemClickListener. CourseDetailActivity implements that interface, though, and adding a method would break it. A separate interface with its own setter leaves the existing one untouched.

setCourseInfo deliberately leaves the expanded state alone. The parent adapter recycles these views, so a day folded by the user can be rebound to a different day. The right fix is for the parent to call setExpanded on every bind from its own per-day record. Resetting inside setCourseInfo would not help, because the parent still needs to restore days that were folded. It would only add a second place that writes the state. The StudyTest check that a CourseDetailItemView isShown is unaffected, because folding only hides the inner list and never the item view itself.

Some examples. With the default setup, collapsible is false, expanded is true and tv_date is not clickable. A tap on the date line does what it does today, which is nothing at this level, and the lessons stay visible. Next, the parent calls setCollapsible(true) and then the user taps the date. toggleExpanded sees collapsible is true and calls setExpanded(false), so expanded becomes false and recyclerView goes GONE. The listener then receives (this, false). A second tap gives expanded true, VISIBLE, and (this, true). Now suppose the parent calls setExpanded(false) while collapsible is false. Today no such call exists. With the new lines expanded stays true, the list stays visible and no callback fires.

Lesson taps still go through the adapter's OnItemClickListener and items.get(position) unchanged. A folded list simply receives no taps. setCourseItems still feeds the adapter while the list is hidden, so unfolding shows current data without any extra refresh.

A test should pin down several things. A fresh view is expanded and not collapsible. setExpanded(false) is ignored until collapsible is on. With collapsible on, performClick on tv_date flips the state and hides lrv_temp, and the listener receives the new value exactly once. setExpanded never triggers the listener. Turning collapsible off restores visibility and makes tv_date unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Displays one day of lessons: a date line above a vertical, non-scrolling RecyclerView fed by a
  * LiveCourseAdapter. Each of the three constructors runs initView, which inflates the layout into
- * this view and then sets up the list, so the adapter exists before setCourseInfo is called.
+ * this view and then sets up the list and the date line, so the adapter exists before setCourseInfo
+ * is called. When the view is made collapsible, a tap on the date line folds or unfolds the list.
  * setCourseInfo writes the date and passes the day's lesson entries to the adapter. A tap on a
  * lesson is forwarded as its CMapBean to the CourseItemClickListener set by the parent adapter.
  */
@@ -30,11 +31,27 @@
     private List<CourseInfoBean.CMapBean> items = new ArrayList<>();
     private LiveCourseAdapter adapter;
     private Context context;
+    private RecyclerView recyclerView;
+    private TextView dateView;
+    /**
+     * When false (the default) the date line takes no taps and the list is always shown.
+     */
+    private boolean collapsible = false;
+    private boolean expanded = true;
 
     private CourseItemClickListener listener;
+    private OnExpandChangeListener expandListener;
 
     public interface CourseItemClickListener {
         void onItemClick(CourseInfoBean.CMapBean cMapBean);
+    }
+
+    /**
+     * Told only when a tap on the date line folds or unfolds the list, never for setExpanded, so a
+     * recycling parent can remember the state per day and restore it on bind without echoes.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CourseDetailItemView view, boolean expanded);
     }
 
     public CourseDetailItemView(Context context) {
@@ -56,12 +73,45 @@
         this.listener = l;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener l) {
+        this.expandListener = l;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (dateView != null) {
+            dateView.setClickable(collapsible);
+        }
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows or hides the lesson list. A view that is not collapsible always stays expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded || !collapsible;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private void initView(Context context) {
         this.context = context;
-        // Inflation must come first because initRecyclerView looks up lrv_temp among the inflated
-        // children.
+        // Inflation must come first because initRecyclerView looks up lrv_temp and initDateLine
+        // looks up tv_date among the inflated children.
         inflate(context, R.layout.study_course_detail_item_view_layout, this);
         initRecyclerView();
+        initDateLine();
     }
 
     protected void initRecyclerView() {
@@ -91,11 +141,39 @@
                 mRecyclerView.setAdapter(adapter);
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setFocusable(false);
+                mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                recyclerView = mRecyclerView;
             }
         } else {
             Logger.d("CourseDetailItemView", "adapter 数据源null");
         }
     }
+    private void initDateLine() {
+        dateView = findViewById(R.id.tv_date);
+        if (dateView == null) {
+            Logger.d("CourseDetailItemView", " tv_date null");
+            return;
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        // setOnClickListener makes the date line clickable; keep it inert until collapsible.
+        dateView.setClickable(collapsible);
+    }
+
+    private void toggleExpanded() {
+        if (!collapsible) {
+            return;
+        }
+        setExpanded(!expanded);
+        if (expandListener != null) {
+            expandListener.onExpandChange(this, expanded);
+        }
+    }
+
     public void setCourseInfo(CourseInfoBean courseInfoBean) {
         if (courseInfoBean != null) {
             TextView dateView = findViewById(R.id.tv_date);
